The label above the image gallery names only the form field (and repeat index) of the selected image, so with several photos nobody can tell which image of how many is shown. After deleting an image, the label can also go on describing the image that was just removed, and an image whose field has no label leaves the previous image's text in place. The label should always show the selected image's place in the list, such as "2/5", ahead of the existing text. It should also describe the correct image after every deletion.

Today onItemSelected is the only place that writes the label. It looks up the record at the given position and starts a buffer with the repeat prefix when record.first is above -1. It then takes the field label from MainApp.formFieldViews[record.type]. If that label is null, the method returns before setText. Otherwise it trims the label, drops a trailing colon and sets "field label" as the text. Nothing in it says where the image sits in the list or how many images there are.

That gap matters because this screen exists to review and prune a list of images. Several records can belong to the same field, and they differ only by their repeat index or not at all. With only the field name in the label, there is no way to see that the user is on the third of five images, or that a deletion actually shortened the list.

The deletion path has a second weakness. After removeElementAt, the callback either returns when the list is empty or calls notifyDataSetChanged and stops. When the deleted image was not the last one, the gallery most likely keeps the same selected position, and getItemId returns the position itself. AdapterView then probably sees no change in either position or id and does not call onItemSelected again. The label would then still describe the deleted record, even though a different image now fills that slot. The null-label early return has the same effect: the text of whatever image was shown before stays up.

The cleanest fix is to pull the label building out of the listener into a private method, updateLabel(int position). onItemSelected then calls it with the selected position, and the deletion callback calls it as well. I considered just widening onItemSelected and having the deletion callback call it with nulls for the adapter view and the view. That would pass fake listener arguments around, and a named helper reads better.

The counter comes first in the text, as String.format("%d/%d ", position + 1, images.size()). It is one-based like the repeat prefix, which already shows record.first + 1. The counter is only numbers and a slash, so it needs no new string resource. The repeat prefix and the field part keep their current formats, including the colon trimming.

For a null field label, I no longer return early. The counter and repeat prefix are still shown, and only the field part is skipped. Each prefix ends with a space, so the final text is trimmed before setText to avoid a dangling blank. When a field label is present, trimming matters only if the label is blank or had a space before its dropped colon.

In the deletion callback, after notifyDataSetChanged, the next position is Math.min(position, images.size() - 1). Deleting from the middle keeps the user on the image that moved into the same slot. Deleting the last image moves to the new last one. The callback calls gallery.setSelection on that position and then updateLabel directly, because the listener may not fire when the position is unchanged. If the listener does fire, the label is simply written twice with the same text, which is harmless. The empty-list branch still goes straight to returnResult, so there is no position to label and the Math.min call never sees a size of zero.

Take three images where the selected one at position 1 has the field label "Photo: " and no repeat index. Today the label reads "<field> Photo", using whatever R.string.field holds. With the change, it reads "2/3 <field> Photo". Now suppose that image is deleted and the image previously at position 2 belongs to a field labelled "Signature". Today the label probably keeps reading "<field> Photo". With the change, next is min(1, 1) = 1, and the label becomes "2/2 <field> Signature". If the record at position 0 has first = 0, the label reads "1/3 <repeatable> 1 <field> ...". The repeat part appears exactly as before, just after the counter.

Some comments become false and need fixing. The one in onItemSelected about the label keeping its earlier text goes away. The deletion branch gains a comment on why the selection and label are refreshed by hand. The file header also mentions the place in the list and the refresh after deletion. returnResult, the extras and the result code stay as they are, so the caller in BaseFieldsActivity that starts this activity sees nothing different.

A test should pin down four things. First, the counter text for the first and last positions, such as "1/3" and "3/3". Second, that a record with a null field label shows only the counter and optional repeat prefix, with no trailing space. Third, that deleting a middle image leaves the selection on the same index with the next record's field in the label and the count reduced by one. Fourth, that deleting the final image of several moves the selection to the new last image.

@@ -1,6 +1,8 @@
 /*
  * Shows the image records of the shared pending list in a gallery, labels the selected image with
- * its form field, and lets the user delete images through the options menu. The list is the same
+ * its place in the list ("position/count") and its form field, and lets the user delete images
+ * through the options menu; after a deletion the selection and label are refreshed so they
+ * describe the image now shown. The list is the same
  * Vector object as MainApp.pendingItems, so removals made here are seen by whoever filled it. Each
  * gallery cell decodes its file again on every getView call. Leaving by the back key or after the
  * last deletion finishes with RESULT_OK, adding an imageDeleted extra when anything was removed.
@@ -104,29 +106,40 @@
 
   @Override
   public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+    updateLabel(position);
+  }
+
+  /**
+   * Describes the image at position in the label: its one-based place in the list, then the
+   * repeat index when there is one, then the form field. The label is always set, so it never
+   * keeps the text of an image shown earlier.
+   */
+  private void updateLabel(int position) {
     // position indexes images directly, which matches the gallery because ImageAdapter reports
     // images.size() items in list order.
     StoreRecord record = images.get(position);
 
     StringBuffer text = new StringBuffer();
+    // The place is one-based, so position 0 of 3 images is shown as "1/3".
+    text.append(String.format("%d/%d ", position + 1, images.size()));
     // first at -1 means no repeat index; otherwise the repeatable prefix shows it one-based, so
     // first 0 is shown as 1.
     if (record.first > -1) {
       text.append(String.format("%s %d ", getString(R.string.repeatable), record.first + 1));
     }
-    // record.type indexes the form field views; with a null label the method returns before
-    // setText, so the label keeps its earlier text.
+    // record.type indexes the form field views; with a null label the field part is left out
+    // and only the place and repeat index are shown.
     String fieldLabel = MainApp.formFieldViews[record.type].getLabel();
-    if (fieldLabel == null) {
-      return;
-    }
-    StringBuffer sb = new StringBuffer(fieldLabel.trim());
-    // A trailing colon is dropped, so a label of "Photo: " trims to "Photo:" and is shown as
-    // "Photo".
-    if (sb.toString().endsWith(":")) {
-      sb.setLength(sb.length() - 1);
-    }
-    label.setText(text.append(String.format("%s %s", getString(R.string.field), sb.toString())).toString());
+    if (fieldLabel != null) {
+      StringBuffer sb = new StringBuffer(fieldLabel.trim());
+      // A trailing colon is dropped, so a label of "Photo: " trims to "Photo:" and is shown as
+      // "Photo".
+      if (sb.toString().endsWith(":")) {
+        sb.setLength(sb.length() - 1);
+      }
+      text.append(String.format("%s %s", getString(R.string.field), sb.toString()));
+    }
+    label.setText(text.toString().trim());
   }
 
   @Override
@@ -170,6 +183,12 @@
             returnResult();
           } else {
             ((ImageAdapter) gallery.getAdapter()).notifyDataSetChanged();
+            // The image that moved into the deleted slot stays selected, or the new last image
+            // when the last one was deleted. Item ids are positions, so the gallery may report no
+            // new selection; the label is refreshed here for the new image and count.
+            int next = Math.min(position, images.size() - 1);
+            gallery.setSelection(next);
+            updateLabel(next);
           }
         }
       }, null);
